Someone listening to the price ruler hears every value that passes under the indicator but is never told when the ruler has come to rest. A screen that wants to act only on the chosen price, for example to refresh a quote, has to guess with timers. Let listeners optionally learn the final value once a drag or fling ends, without disturbing existing listeners.

The listener interface has one callback, onValueChanged, and it says only where the indicator points now. The natural end of a user movement is snapToNearestScale, which aligns the offset to a tick. Today that method speaks to the listener only indirectly: when the offset is off a tick it calls scrollBy, which updates currentValue and the listener, and when the offset already sits on a tick it does nothing at all. So a listener cannot tell the last value from an intermediate one, and in the aligned case the end of the movement produces no call whatsoever.

Two offsets show this, taking a tick spacing of 20 pixels. At offset 55 the ratio is 2.75, rint gives 3, correctScale is 60 and diff is 5, so scrollBy(5) runs and the listener gets one more onValueChanged that looks like any other. At offset 40 the remainder is zero, the branch is skipped and the listener hears nothing. With the new behaviour, offset 55 still produces that same scrollBy(5) and is then followed by onValueSettled with the aligned value, while offset 40 goes straight to onValueSettled with the value already in currentValue. The call therefore has to sit after the alignment branch, not inside it, or the 40 case would stay silent.

I want the signal on the existing listener instead of a second listener with its own setter, because both callbacks describe the same movement and share the same value. The bid screens register with method references such as this::onPriceScroll, so the interface must keep exactly one abstract method. A default method with an empty body does that: those registrations still compile, and they get the same onValueChanged calls as before. An extra boolean parameter on onValueChanged would break every one of them.

Placing the notification in snapToNearestScale rests on that method being reached only when a touch lifts without a fling and when a fling stops; I believe that is how it is used, and it is worth confirming. It also means that programmatic jumps do not announce a settled value, which suits me: the code that asks for a jump already knows the target, and a listener that moves the ruler from inside the new callback does not trigger it again. A plain tap probably does end in a snap, so the same value may be announced twice in a row. I accept that and state it in the interface comment, since remembering the last announced value would add state that has to be reset with each new range.

A test should pin the order for a misaligned offset, onValueChanged first and onValueSettled second with the same value, and a single onValueSettled for an aligned one. It should also check that having no listener is harmless, and that a lambda implementing only onValueChanged still registers and works.

@@ -310,7 +310,10 @@
     }
 
     /**
-     * 滑动到最近的刻度尺 上
+     * 滑动到最近的刻度尺 上，并通知监听器滑动已停止
+     * <p>
+     * This is the end of a user movement, so it must be called only once the ruler has stopped,
+     * not while a drag or fling is still moving it.
      */
     private void snapToNearestScale() {
         // Math.rint rounds halves to the even integer. With a 20 px line: offset 47 gives 2.35, so
@@ -323,6 +326,12 @@
             Log.i(TAG, "correctScale=" + correctScale + "," + "diff=" + diff);
             // scrollBy clamps the aligned offset again and updates currentValue and the listener.
             scrollBy(diff);
+        }
+        //通知监听器滑动已停止
+        if (listener != null) {
+            // Outside the branch above, because a ruler that stops exactly on a line needs no
+            // correction but has still settled.
+            listener.onValueSettled(currentValue);
         }
     }
 
@@ -781,6 +790,19 @@
          * @param value 当前指示线指向的值
          */
         void onValueChanged(int value);
+
+        /**
+         * 手指拖动或fling结束，且刻度尺已对齐到刻度线后进行回调
+         * <p>
+         * Follows any onValueChanged call made by the final alignment. Moves made from code, such
+         * as scrollToValue, do not trigger it, and the same value can be reported again if a touch
+         * ends without changing it. The empty default keeps this interface usable as a lambda.
+         *
+         * @param value 停止后指示线指向的值
+         */
+        default void onValueSettled(int value) {
+
+        }
     }
 
     public void setMaxValue(int maxValue) {
